The room launch helper can read a live mode and a "from UC" flag off the launch intent, but it offers no way to write either. Whoever opens a room has to put those extras on the intent by hand, with the right key strings and types, or the room quietly sees 0 and false. A caller also cannot tell a live mode that was never set from one explicitly set to 0. Launchers should be able to set both values through the helper, including in the all-at-once fill. The plain fill call must keep working exactly as it does now.

The class wraps one Intent and pairs each launch value with a setter that calls putExtra and a getter that reads the same key back. Two values break that pattern. `isFromUc` reads `IS_FROM_UC_KEY` with `getBooleanExtra`, and its comment says outright that there is no setter and the flag comes from whoever built the intent. `getLiveMode` reads an inline "live_mode" literal with `getIntExtra` and has no setter either. Both of these getters are used by the room state code, so the values matter. Yet the class that exists to keep key strings and types in one place leaves these two keys for every launcher to spell and type correctly on its own.

That is where it goes wrong. A Bundle returns the default when a key is missing and also when it holds a value of another type. If a launcher writes "live_mode" as a long, or misspells "is_from_uc", nothing fails. The room simply gets 0 or false. The class already explains this trap in its comment on `setStarFollowers`. Giving these two keys setters removes it for them too.

The first part of the fix is a `LIVE_MODE_KEY` constant holding exactly "live_mode", the same string `getLiveMode` reads today. Since both the setter and the getter must agree on it, it belongs with the other key constants. `setStarId` and `setVisitorCount` already show how easily inline literals drift, since each of them carries a comment warning that its getter has to repeat the same string. Keeping the value identical matters because intents built elsewhere, and any stored or forwarded extras, already use that key. Nothing about the stored format changes.

Next comes `setLiveMode(int)`. It writes the mode as an int under that constant and returns this, like every other setter. It has to be int, because `getLiveMode` uses `getIntExtra`, and a long would come back as 0. Beside it goes `setFromUc(boolean)`, which writes `IS_FROM_UC_KEY` as a boolean to match `getBooleanExtra`. The comment on `isFromUc` that says there is no setter becomes false and has to be rewritten. It should say the flag is set through `setFromUc` or directly by the intent's builder, and that it is false when absent.

One more gap follows from the getter's contract. `getLiveMode` returns 0 both when the extra is missing and when a launcher set mode 0 on purpose. Once launchers can set the mode through this class, the room side will reasonably want to know whether a mode was supplied at all. I add `hasLiveMode()`, which asks the intent `hasExtra(LIVE_MODE_KEY)`. `hasExtra` is an ordinary method on the Intent class this file already depends on, so it brings in no new import or library. I am adding this check only for the live mode. The other int getters have the same ambiguity, but the task is about the two launch values that could not be written until now, and I do not want to widen the class for keys nobody has raised.

Then there is `fill`. The class comment describes it as setting everything at once, and room launchers probably use it rather than chaining setters. I could add `liveMode` and `fromUc` parameters to the existing `fill`. That would break every current call site, and since `fill` is public, callers in other parts of the program probably rely on its ten-argument shape. So I leave that signature and body exactly as they are. I add a second `fill` that takes the same ten values plus `liveMode` and `fromUc`. It delegates to the first one and then chains `setLiveMode` and `setFromUc`.

Delegating keeps one place that lists the original ten setters, so a future value added there reaches both forms. The existing comment inside `fill` still holds: every setter writes its own key, so appending two more at the end cannot disturb the others.

This overload is not a default-value convenience. It is the only way to pass the two new values in the all-at-once style the class already offers. The short form deliberately does not touch the live-mode or from-UC extras. A launcher that has set those by hand and then calls the old `fill` keeps its values, just as it does today.

The file header currently says `fill` sets all the values at once. That stays true of the longer form but not the shorter one, so I reword it to say that the ten-argument form leaves the live mode and the from-UC flag untouched, while the longer form writes them too. The rest of the header still holds and stays as it is: getters yield 0, false or null when absent, and writes show on the caller's own intent.

Here is a concrete case. Take an empty Intent wrapped in the helper. Today `getLiveMode()` returns 0 and `isFromUc()` returns false, and there is no call that changes either. Afterwards those two results are the same, and `hasLiveMode()` returns false. After `setLiveMode(2).setFromUc(true)`, `getLiveMode()` returns 2, `isFromUc()` returns true and `hasLiveMode()` returns true. After `setLiveMode(0)` alone, `getLiveMode()` still returns 0, but `hasLiveMode()` returns true. That is exactly the distinction the getter alone cannot make.

A second case is the old fill path. Say an intent already carries "live_mode" set to 3 by hand, and the launcher then calls the ten-argument `fill`. Today `getLiveMode()` still returns 3 afterwards, because `fill` never touches that key, and that stays so. Calling the twelve-argument form with `liveMode` 1 overwrites it, and `getLiveMode()` returns 1.

For existing readers nothing changes. The room state code wraps the intent and calls `getRoomId`, `getStarId`, `getStarPicUrl`, `getRoomPicUrl`, `getStarNickName`, `getStarLevel`, `getVisitorCount`, `getStarFollowers`, `getLiveMode`, `isLive` and `isFromUc`. None of those signatures or default values move. `getLiveMode` now reads through the constant instead of the literal, but the string is identical, so it returns the same thing for every intent it sees today.

As for edge cases, a negative or unusual mode value is simply stored and returned. The class has never validated values, and I do not know which modes the room accepts, so inventing a range check here would be guesswork.

A test should cover these points. A fresh intent reports mode 0, from-UC false and no live mode. `setLiveMode` and `setFromUc` round-trip through their getters and the raw intent extras under "live_mode" and "is_from_uc". `hasLiveMode` is true after setting 0. The long `fill` writes all twelve values. The short `fill` leaves a previously set live mode and from-UC flag alone. Each setter returns the same instance so chains work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes room launch values as extras on one wrapped Intent. Each setter stores its
- * value on that intent and returns this, so calls chain, and fill sets them all at once. The
- * getters read the same keys back, yielding 0, false or null when a key is absent. The constructor
- * keeps the caller's intent itself, so writes show on it.
+ * value on that intent and returns this, so calls chain, and fill sets them all at once; the
+ * shorter fill leaves the live mode and the from-UC flag untouched, the longer one writes those
+ * too. The getters read the same keys back, yielding 0, false or null when a key is absent. The
+ * constructor keeps the caller's intent itself, so writes show on it.
  */
 package com.lorrovio.lib.util;
 
@@ -11,6 +12,7 @@
 public class RoomLaunchParams {
     private static final String IS_FROM_UC_KEY = "is_from_uc";
     private static final String IS_LIVE_KEY = "is_live";
+    private static final String LIVE_MODE_KEY = "live_mode";
     private static final String ROOM_COVER_KEY = "room_cover";
     private static final String ROOM_ID_KEY = "room_id";
     private static final String STAR_FOLLOWERS_KEY = "star_followers";
@@ -50,6 +52,23 @@
     public RoomLaunchParams setLive(boolean live) {
         this.intent.putExtra(IS_LIVE_KEY, live);
         return this;
+    }
+
+    /**
+     * Stored as int under the same key getLiveMode reads with getIntExtra, so a launcher can pass
+     * the mode through this class instead of writing the extra by hand.
+     */
+    public RoomLaunchParams setLiveMode(int liveMode) {
+        this.intent.putExtra(LIVE_MODE_KEY, liveMode);
+        return this;
+    }
+
+    /**
+     * True when the intent carries a live mode at all, since getLiveMode cannot tell an absent
+     * extra from an explicit 0.
+     */
+    public boolean hasLiveMode() {
+        return this.intent.hasExtra(LIVE_MODE_KEY);
     }
 
     public RoomLaunchParams setRoomCover(String roomCover) {
@@ -110,11 +129,18 @@
     }
 
     /**
-     * There is no setter here; the flag comes from whoever built the intent and is false when
-     * absent.
+     * Set with setFromUc, or directly by whoever built the intent; false when absent.
      */
     public boolean isFromUc() {
         return this.intent.getBooleanExtra(IS_FROM_UC_KEY, false);
+    }
+
+    /**
+     * Stored as boolean to match the getBooleanExtra read in isFromUc.
+     */
+    public RoomLaunchParams setFromUc(boolean fromUc) {
+        this.intent.putExtra(IS_FROM_UC_KEY, fromUc);
+        return this;
     }
 
     public String getStarPic() {
@@ -125,6 +151,14 @@
         // Each setter writes a different key, so the chain's order does not matter; followerCount
         // lands under STAR_FOLLOWERS_KEY.
         return setLive(isLive).setRoomId(roomId).setStarId(starId).setStarNickName(starNickName).setStarLevel(starLevel).setStarPic(starPic).setRoomCover(roomCover).setVisitorCount(visitorCount).setStarLevelWeight(starLevelWeight).setStarFollowers(followerCount);
+    }
+
+    /**
+     * Same as the shorter fill, then also writes the live mode and the from-UC flag, which the
+     * shorter form leaves as they are on the intent.
+     */
+    public RoomLaunchParams fill(boolean isLive, long roomId, long starId, String starNickName, int starLevel, String starPic, String roomCover, int visitorCount, int followerCount, int starLevelWeight, int liveMode, boolean fromUc) {
+        return fill(isLive, roomId, starId, starNickName, starLevel, starPic, roomCover, visitorCount, followerCount, starLevelWeight).setLiveMode(liveMode).setFromUc(fromUc);
     }
 
     public int getStarFollowers() {
@@ -151,9 +185,10 @@
     }
 
     /**
-     * The "live_mode" extra, 0 when absent.
+     * The "live_mode" extra as written by setLiveMode, 0 when absent; use hasLiveMode to tell an
+     * absent mode from an explicit 0.
      */
     public int getLiveMode() {
-        return this.intent.getIntExtra("live_mode", 0);
+        return this.intent.getIntExtra(LIVE_MODE_KEY, 0);
     }
 }
